When the token login that follows phone auth fails, the auth page just closes and the user gets no other way to sign in. Failed token logins should lead to the normal login screen, as phone auth failures already do, so that the user can still log in.

The header comment describes two kinds of failure with different outcomes. Phone auth failures other than a user cancel reopen the login screen, while token login failures only close the auth page. The code for token login matches that description. The else branch of onUserInfoResult logs result.message and calls PhoneAuthManager.quitLoginPage(), and onUserInfoError logs the throwable and makes the same single call. Nothing after that offers another way in. LoginIdentityFragment starts phone auth from its next-step button, so the user probably lands back on that screen with no explanation and can only try the same path again.

Both failure paths need the same two steps: close the auth page, then call showLogin(). I put them in one private function, fallBackToLogin, so that a rejected result and a thrown error cannot drift apart. Retrying the token login automatically is the other option, but a rejected token would probably be rejected again, and a retry still leaves the user stuck if it fails. The log lines stay as they are, because they are the only place where the two cases are told apart. The header sentence becomes false with this behaviour, so it has to be reworded.

Take a result that isSuccess rejects, with the message "token expired". Today the message is logged, the auth page closes, and nothing else happens. With the new code the same message is logged, the auth page closes, and the login screen starts. A SocketTimeoutException passed to onUserInfoError goes the same way: today it ends at quitLoginPage(), and afterwards showLogin() follows.

The success branch keeps calling quitLoginPage() and then routeToHome(), so a good token never reaches fallBackToLogin. A test should pin down that a rejected result and a throwable each close the auth page before showing login, and that a successful result does not show it. It still has to be checked how LoginActivity behaves if an instance is already open, though phone auth failures probably raise the same question today.

@@ -4,8 +4,8 @@
  * from PhoneAuthManager and posts it to tokenLiveData; the observer on tokenLiveData then calls
  * loginByToken and routes home on success. loggedIn is written from SelfInfoLiveData and by
  * logout, and routeToHome reads it to pick either the role's home route or the splash screen.
- * Phone auth failures other than a user cancel reopen the login screen, while token login failures
- * only close the auth page.
+ * Phone auth failures other than a user cancel reopen the login screen, and so do all token login
+ * failures, after closing the auth page.
  */
 package com.xm.shared.manager
 
@@ -153,14 +153,23 @@
             routeToHome()
         } else {
             logger.e("get user info failed, message: ${result.message}")
-            PhoneAuthManager.quitLoginPage()
+            fallBackToLogin()
         }
     }
 
 
     private fun onUserInfoError(throwable: Throwable) {
         logger.e("get user info failed", throwable)
+        fallBackToLogin()
+    }
+
+    /**
+     * Used when a token login fails, whether by a rejected result or by an error. The auth page is
+     * closed first, then the normal login screen opens so that the user can sign in another way.
+     */
+    private fun fallBackToLogin() {
         PhoneAuthManager.quitLoginPage()
+        showLogin()
     }
 
     @SuppressLint("CheckResult")
